Every card in the cleanings list carries its own date, so a day with several cleanings repeats the same text on each card and nothing marks where one day ends and the next begins. We want the list to read as a schedule. Cleanings of the same day should sit under one heading that shows the date, stays in view while that day scrolls, and says how many cleanings the day holds once that number is certain. Today must still stand out. The order of the cleanings and what a tap on a card does stay the same.

Today each cleaning is an independent row: one flat items call walks cleanings and hands every element to cleaningItem, keyed by bookingId. The only sign of the day is the first Text inside the card, which prints displayDate at 16sp in semi-bold and turns todayOrange when isToday is true. The most prominent line of every card is therefore also the one most likely to repeat on the card below it.

The cause is structural and not a matter of styling. The list has no notion of a day, so there is no place to put something that belongs to a day and not to a booking. Counting the work for one date means reading the date on every card and noticing where it changes. I want the day to be a real element of the list, with the cards beneath it.

The first decision is how to form the groups. The standard groupBy on displayDate would be shortest, but it gathers equal dates from anywhere in the list, so it can move a cleaning away from its position. The order presumably comes from the server or the view model, and it is not this list's business to change it. I cut the list into runs instead: a new day starts only when displayDate differs from that of the cleaning before it. Read from top to bottom, the cards keep exactly the sequence they have in cleanings.

That choice leaves one visible case. If the incoming list is not sorted by date, the same date can appear as two separate headings. I find that honest, because it shows the order as it is, and the list is probably sorted by date anyway. It also relies on displayDate holding only a day. The name suggests so, but if it included a time, the runs would shrink to one per time, so that is worth checking in the model.

Keys need care, because LazyColumn rejects duplicates. The date text is a tempting key for a heading, but two runs with the same text would then collide and crash the list, and a date text without a year could repeat as well. I derive the heading's key from the bookingId of the first cleaning in the run, with a "day-" prefix to keep it apart from the card keys. Booking ids already have to be unique here, so the heading keys are unique too. It stays a plain string, like the bookingId keys on the cards.

Since the date leaves the card, it has to remain readable while a long day scrolls past. A normal item would disappear after the first few cards and leave the rest with no date at all. A sticky header solves this, and the foundation library the file already uses provides it. Depending on the library version it may still be marked experimental, so Content opts in explicitly; where the call is already stable, the opt-in does no harm.

A pinned header has cards moving underneath it, so it must be opaque. I paint it with the theme's background colour and set the text to onBackground, which is the matching pair. The card could use Color.Unspecified for the ordinary date because a Card supplies a content colour to what it contains. The heading stands outside any card, so I name the colour instead of relying on whatever surrounds the list. That also removes the file's last use of Color, so its import goes. todayOrange moves to the heading, which keeps today marked.

The count is useful but can mislead, because the list is paged. While hasMorePages is true, the next page may begin with more cleanings of the last loaded day, so any number shown there might be too low. Every earlier day is closed by the day that follows it. I therefore show the count for all days but the last, and for the last one only when hasMorePages is false. An inexact form such as "2+" would be possible, but leaving the number out is clearer than hinting at one. If loading stops with hasMorePages still true, the last day simply stays without a number.

Take three cleanings b1, b2 and b3 with the dates "12 mars", "12 mars" and "13 mars", and hasMorePages true. The present lines give three rows, each opening with its own date. The new lines give a heading "12 mars" with "2 ménages", the cards b1 and b2, a heading "13 mars" without a number, and the card b3. The heading keys are "day-b1" and "day-b3".

Now the next page adds b4 on "13 mars" and b5 on "14 mars", and hasMorePages becomes false. The card b4 joins the existing run, so the heading for "13 mars" keeps the key "day-b3" and now reads "2 ménages", while "14 mars" gets its own heading with "1 ménage". No heading is repeated at the page boundary, because the runs are computed over the whole list and not page by page.

In the card, the line joining property and guest becomes the title and takes over the 16sp semi-bold style the date had. It still disappears when both names are null. Such a card then shows only the agent line and the status badge under its day, which is sparse but not wrong, and I prefer that to inventing a placeholder text. The click still reports the bookingId and nothing else.

The cutting runs once per list, inside its own remember keyed on cleanings. The list lambda is remembered as well, and its comment says it is rebuilt when the holder, list, callback or view model changes. Because the days change only when cleanings does, the lambda never holds stale days and that comment remains true. The hasMorePages check for the count reads the state inside the lambda, so the number appears as soon as the last page is known.

For callers nothing moves. The screen builds CleaningsList from the state, the cleanings, a navigation callback and the view model, then calls Content inside a with block, and both the constructor and that function keep their shape. The heading also declares itself as a heading to accessibility services, so a screen reader user can jump from day to day, which makes up for the date no longer being read with each card.

Tests should pin the cutting first: an empty list gives no days, equal neighbours share one, and the dates A, B, A give three days in that order with distinct keys. A Compose test should then check that a date shared by two cards is displayed once, that the last day has no count while hasMorePages is true and gains it when that turns false, and that one cleaning reads "1 ménage" while two read "2 ménages". Finally, tapping a card under the second heading must still deliver that card's own bookingId.

@@ -3,9 +3,12 @@
  * spinner at the bottom. Content builds the list's item lambda and reads the current UI state
  * inside it, so the notice and spinner follow the state value. Each card passes its booking id to
  * the click callback. The spinner row asks the view model for the next page when it is composed.
+ * Cards of one day follow a header with the date, which stays pinned while they scroll past.
  */
 package io.mitetra.android.ui.cleanings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +57,10 @@
      * padding and 8dp spacing.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun BoxScope.Content() {
+        // Changes only together with cleanings, so the lambda below needs no extra key for it.
+        val days = remember(cleanings) { splitIntoDays(cleanings) }
         // Keyed on the State holder rather than its value, so the lambda is rebuilt only when the
         // holder, list, callback or view model changes. uiState.value is read inside the lambda, so
         // a new state value reaches the list without rebuilding it.
@@ -69,11 +76,19 @@
                 // Each bookingId must be unique in the list, because LazyColumn rejects duplicate
                 // keys; keys also keep each row's state with the same booking when the list
                 // changes.
-                items(
-                    items = cleanings,
-                    key = { it.bookingId },
-                ) { item ->
-                    cleaningItem(item, onCleaningClick)
+                days.forEachIndexed { index, day ->
+                    // The next page may carry on the last loaded day, so that day shows its count
+                    // only once there are no more pages.
+                    val isComplete = index < days.lastIndex || !currentState.hasMorePages
+                    stickyHeader(key = day.key, contentType = "day") {
+                        dayHeader(day, showCount = isComplete)
+                    }
+                    items(
+                        items = day.cleanings,
+                        key = { it.bookingId },
+                    ) { item ->
+                        cleaningItem(item, onCleaningClick)
+                    }
                 }
                 // The spinner row is added only while more pages exist, so once hasMorePages is
                 // false no further loadMore calls come from this list.
@@ -105,22 +120,43 @@
     }
 
     @Composable
+    private fun dayHeader(day: CleaningDay, showCount: Boolean) {
+        // The background is opaque because cards scroll underneath the header while it is pinned.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(vertical = 6.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Today's header is shown in todayOrange.
+            Text(
+                day.displayDate, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
+                color = if (day.isToday) todayOrange else MaterialTheme.colorScheme.onBackground
+            )
+            if (showCount) {
+                val count = day.cleanings.size
+                Text(
+                    if (count > 1) "$count ménages" else "$count ménage", fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun cleaningItem(cleaning: Cleaning, onClick: (String) -> Unit) {
         // The whole card is clickable and reports only the bookingId, not the Cleaning.
         Card(Modifier.fillMaxWidth().clickable { onClick(cleaning.bookingId) }, shape = RoundedCornerShape(12.dp)) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Today's cleanings are shown in todayOrange; Color.Unspecified falls back to
-                    // the Text default color.
-                    Text(
-                        cleaning.displayDate, fontWeight = FontWeight.SemiBold, fontSize = 16.sp,
-                        color = if (cleaning.isToday) todayOrange else Color.Unspecified
-                    )
+                    // The date stands in the day header, so property and guest are the card's title.
                     // For example, property "A" and guest "B" give "A · B"; a property with no
                     // guest gives "A"; if both are null the string is empty and the line is
                     // skipped.
                     val info = listOfNotNull(cleaning.property?.name, cleaning.guestName).joinToString(" · ")
-                    if (info.isNotEmpty()) Text(info, fontSize = 14.sp)
+                    if (info.isNotEmpty()) Text(info, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
                     // A cleaning with no agent shows "Aucun agent" instead of a blank line.
                     Text(
                         cleaning.agent?.name ?: "Aucun agent", fontSize = 13.sp,
@@ -146,3 +182,34 @@
         }
     }
 }
+
+/**
+ * Neighbouring cleanings that share one displayDate; never empty.
+ */
+private class CleaningDay(val cleanings: List<Cleaning>) {
+    private val first = cleanings.first()
+
+    val displayDate = first.displayDate
+    val isToday = first.isToday
+
+    // Built from a booking id and not from the date, because the same date text may head two days
+    // of the list; the prefix keeps it apart from the key of the card itself.
+    val key = "day-${first.bookingId}"
+}
+
+/**
+ * Cuts the list into days without reordering it: a new day starts whenever displayDate differs
+ * from that of the cleaning before.
+ */
+private fun splitIntoDays(cleanings: List<Cleaning>): List<CleaningDay> {
+    val days = mutableListOf<MutableList<Cleaning>>()
+    for (cleaning in cleanings) {
+        val current = days.lastOrNull()
+        if (current != null && current.first().displayDate == cleaning.displayDate) {
+            current.add(cleaning)
+        } else {
+            days.add(mutableListOf(cleaning))
+        }
+    }
+    return days.map { CleaningDay(it) }
+}
